The time window calculations in TimeframeImpl are harder to read than they should be. The type codes 1, 2, 4 and 8 appear as bare numbers in both the expire time and the start time calculation, and only trailing comments say which is hour, day, week or month. The expire calculation also spells out the same "raise this field to its maximum" step four times. Make the code say what each type is and state the rounding step once, so that the two calculations cannot drift apart unnoticed. Every computed date must stay exactly as it is today.

The two calculations in this class branch on the same set of type codes, but nothing in the code ties them together. The expire side compares getType() with 1 and then switches over 1, 2, 4 and 8. The start side compares lastTimeframe.getType() with 1 and switches over 4 and 8. The meaning lives only in comments such as "// week" beside the case labels, and the check against 1 has no comment on either side. A reader has to find the switch first to learn that 1 means hour.

The second awkwardness is the rounding. Minute, second, millisecond and hour of day are each raised with a line that names the calendar field twice, once as the field to set and once as the argument to getMaximum. That shape invites a copy mistake: a line that sets one field to the maximum of another compiles without complaint and gives a subtly wrong date.

I give the four codes names as private int constants, TYPE_HOUR, TYPE_DAY, TYPE_WEEK and TYPE_MONTH, with the same values as today. Being compile-time constants, they work as case labels, so both switches keep their form. An enum would be a bigger step: getType() returns an int, and the codes probably come from stored data, so a conversion would be needed at the boundary for little gain here. Keeping the constants private also avoids widening what the class offers. If other classes turn out to use the same literals, sharing the names can be considered separately.

For the rounding I add a small private helper, setToMaximum, which takes the calendar and any number of fields and sets each to its getMaximum value. The expire calculation then asks for minute, second and millisecond in one call, and for hour of day in a second call that still depends on the type not being an hour. The order of the sets is the same as before, and the hour is still raised before the week or month adjustment.

The month case must not go through this helper. It uses getActualMaximum for the day of month, which depends on the current month, while getMaximum gives 31 for any month. For a February start, setting day 31 on a lenient calendar would spill into March. So that line stays as it stands, and the helper's comment says that it uses the field's general maximum, to keep someone from folding the month case in later.

Take an hour window starting at 10:15:00.000. Today the three sets give 59, 59 and 999, and the check against 1 skips the hour, so the rounded time is 10:59:59.999. With the helper the same three fields get the same values, and the comparison with TYPE_HOUR skips the hour again. For a day window with the same start, the hour is raised to 23 as well, giving 23:59:59.999 both before and after. On the start side, a month window that expires on 31 January at 23:59:59.999 moves on one second to 1 February 00:00:00.999, and the hour and day of month are then set to 0 and 1, which leaves that value unchanged either way.

Codes outside the four deserve care too. In the expire calculation they match no case, so field keeps its initial 0, and they are still rounded to the end of the day because they are not the hour type. I leave that alone: there is no default branch today, and adding one that throws or picks a unit would change results. The summary comment that describes the codes as commented in the code has to be reworded, since the names now carry that meaning.

Callers should notice nothing. The mapper factory creates these objects through the no-argument constructor, which this does not touch, and no public or protected signature changes. A test worth having would fix one start time and pin the expire time for each of the four types, with a February start for the month case, and then pin the following start time computed from each result.

@@ -3,8 +3,8 @@
  * runs until an expire time. The expire time is derived lazily from start, type and multiplier and
  * cached, and each setter of those three clears the cache so getExpireTime recomputes it. isActive
  * and toString both read the expire time, while calculateStartTime gives where the window after a
- * given timeframe begins. The type codes handled are 1, 2, 4 and 8, commented in the code as hour,
- * day, week and month.
+ * given timeframe begins. The type codes handled are 1, 2, 4 and 8, named by the TYPE constants as
+ * hour, day, week and month.
  */
 package com.telmerex.storage.mapper;
 
@@ -18,6 +18,12 @@
 public class TimeframeImpl implements Timeframe, ObjectSizeProvider {
 	
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	// Type codes as returned by getType:
+	private static final int TYPE_HOUR = 1;
+	private static final int TYPE_DAY = 2;
+	private static final int TYPE_WEEK = 4;
+	private static final int TYPE_MONTH = 8;
 	
 	private Date startTime;
 	private Date endTime;
@@ -79,26 +85,24 @@
 			Calendar endDate = Calendar.getInstance();
 			endDate.setTime(getStartTime());
 			//first set max value for lower components
-			endDate.set(Calendar.MINUTE, endDate.getMaximum(Calendar.MINUTE));
-			endDate.set(Calendar.SECOND, endDate.getMaximum(Calendar.SECOND));
-			endDate.set(Calendar.MILLISECOND, endDate.getMaximum(Calendar.MILLISECOND));
-			if (getType() != 1) {
-				endDate.set(Calendar.HOUR_OF_DAY, endDate.getMaximum(Calendar.HOUR_OF_DAY));
+			setToMaximum(endDate, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+			if (getType() != TYPE_HOUR) {
+				setToMaximum(endDate, Calendar.HOUR_OF_DAY);
 			}
 			int field = 0;
 			switch (getType()) {
-				case 1: // hour
+				case TYPE_HOUR:
 					field = Calendar.HOUR_OF_DAY;
 					break;
-				case 2: // day
+				case TYPE_DAY:
 					field = Calendar.DAY_OF_YEAR;
 					break;
-				case 4: // week
+				case TYPE_WEEK:
 					endDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 					endDate.add(Calendar.DAY_OF_WEEK, 6);
 					field = Calendar.WEEK_OF_YEAR;
 					break;
-				case 8: // month
+				case TYPE_MONTH:
 					endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 					field = Calendar.MONTH;
 					break;
@@ -117,14 +121,14 @@
 		Calendar startDate = Calendar.getInstance();
 		startDate.setTime(lastTimeframe.getExpireTime());
 		startDate.add(Calendar.SECOND, 1);
-		if (lastTimeframe.getType() != 1) {
+		if (lastTimeframe.getType() != TYPE_HOUR) {
 			startDate.set(Calendar.HOUR_OF_DAY, startDate.getMinimum(Calendar.HOUR_OF_DAY));
 		}
 		switch (lastTimeframe.getType()) {
-			case 4: // week
+			case TYPE_WEEK:
 				startDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 				break;
-			case 8: // month
+			case TYPE_MONTH:
 				startDate.set(Calendar.DAY_OF_MONTH, 1);
 				break;
 		}
@@ -251,6 +255,16 @@
 				"EXPIRES: " + getDateString(getExpireTime());
 	}
 	
+	/**
+	 * Sets each given field, in order, to its general maximum. Not suited to the day of month,
+	 * whose last value depends on the month.
+	 */
+	private static void setToMaximum(Calendar calendar, int... fields) {
+		for (int field : fields) {
+			calendar.set(field, calendar.getMaximum(field));
+		}
+	}
+	
 	private static String getDateString(Date date) {
 		if (date != null) {
 			// A new formatter per call, so no SimpleDateFormat instance is shared between callers.
